On the terms screen, the message about a missing required agreement comes back after the screen is recreated, for example by a rotation, although the user has not submitted again. Each refused submit should show its message once, so that users aren't told off for nothing.

At present refusal is a plain MediatorLiveData<String>. LiveData keeps its last value and hands it to every new observer that becomes active. That suits flags such as marketing or countryLiveData, which describe state, but a refusal is the answer to one submit. TermsOfServiceAgreementFragment gets the view model through viewModels, so the view model outlives a configuration change. The recreated fragment then probably observes refusal afresh and shows the old message again, even if the user has ticked the missing agreement in the meantime.

I considered setting refusal to null once the message is shown, or adding the agreement flags as sources that clear it, the way all follows them. Both would send null to observers that today probably expect a real text, and clearing on a flag change would still replay the message when the user rotates without touching anything. I prefer to keep the type MediatorLiveData<String> and make delivery one-shot inside the object: setValue marks a message as pending, and the observer registered through observe passes it on only while it is pending.

Take a submit that sets refusal to "A", followed by a rotation. With the plain MediatorLiveData, the first observer gets "A" and the observer registered after the rotation gets "A" again. With the pending flag, the first observer gets "A" and the second gets nothing. If the user submits again and "A" is set a second time, pending is true again and the current observer gets "A", so repeated refusals still show. A message set while no observer is active stays pending and reaches the next one that becomes active.

There are two limits. With several observers, only the first one called receives a message, which is fine if the terms screen is the sole consumer, as it probably is. Also, observe now registers a wrapper, so removeObserver with the caller's own observer would not find it; removal through the lifecycle owner still works. I should check that the fragment does not rely on removeObserver. A test should pin down that a second observer gets no old message, that setting the same text twice delivers it twice, and that a message set before any observer is active still arrives.

@@ -1,7 +1,9 @@
 package app.terms
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding2.LocalePreferences
@@ -22,7 +24,24 @@
     private val marketing = MutableLiveData(false)
     private val ageDescription = MutableLiveData<String>()
     private val countryLiveData = MutableLiveData(country)
-    private val refusal = MediatorLiveData<String>()
+    // A refusal answers one submit, so it is delivered once and not again to a recreated screen.
+    private val refusal: MediatorLiveData<String> = object : MediatorLiveData<String>() {
+        private var pending = false
+
+        override fun setValue(value: String?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, Observer<String> { message ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(message)
+                }
+            })
+        }
+    }
     private val all = MediatorLiveData<Boolean>().apply {
         val update: (Any?) -> Unit = { value = allAgreed() }
         addSource(general, update)
